The repeat dialog's spinners take their label size from the font-size setting, but only once, when the adapter is built. If the setting changes while a spinner is alive, the closed label and the dropdown rows keep the old size until the adapter is created again. The same three-way size choice is also written out twice, once per view type, so the two could drift apart. Spinner labels should follow the current font-size setting while the spinner is shown. The size mapping should live in one place, with its values unchanged.

Today the constructor opens the default preferences file, reads "setting_font_size" with a default of 1 and stores the result in `fontSize`. After that the preferences are never consulted again. The constructor comment admits this directly: a change made after construction is not seen by this adapter. Both `getView` and `getDropDownView` then turn `fontSize` into a text size with an identical if/else-if/else chain. Code 0 gives 13sp, code 2 gives 17sp and anything else gives 15sp.

Take an example. If the setting is 2 when the dialog builds its adapters, every label is drawn at 17sp. If the user switches the setting to 0 while that dialog, or any other holder of the adapter, is still alive, the labels stay at 17sp. The next `getView` still sees `fontSize == 2`. Only a freshly constructed adapter picks up 13sp. The repeat dialog builds two of these adapters, so both of its spinners lag in the same way.

One option is to re-read the preference on every `getView` and `getDropDownView` call. That is simple, but it does a preferences lookup for every row bound. It also does nothing for rows that are already on screen, because nothing asks the spinner to rebind them. The better fit is for the adapter to implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself on the same preferences object it already opens. When the font-size key changes, it stores the new code and calls `notifyDataSetChanged()`. That makes the spinner rebind the closed label and any visible dropdown rows, and both binding methods then apply the new size. The adapter keeps the `SharedPreferences` instance in a field so the listener is tied to exactly the file the initial value came from.

Lifetime is the obvious concern with registering a listener. The platform's preferences implementation holds listeners in a weak map. Registering the adapter therefore does not keep it alive past its spinner, and no unregister call is strictly needed for correctness. I note this in the constructor comment, which I rewrite anyway because its claim that later changes are not seen becomes false. Change callbacks are delivered on the main thread even when the write happens elsewhere, so calling `notifyDataSetChanged()` from the callback is safe.

The callback only acts when the key is the font-size key. On newer platform versions, clearing the whole preferences file reports a null key. In that case the setting may have reverted to its default, so I treat a null key as a reason to re-read as well. Re-reading uses the same `getInt` call with the same default of 1 as the constructor. A stored value of the wrong type would throw the same way it already does at construction. If the re-read code equals the current one, I skip the notify and avoid a pointless rebind. The key string moves into a private constant so the constructor and the callback cannot disagree on it. The stored value and its meaning stay exactly as they are.

The duplicated size chain becomes one private method that returns the size in sp for the current `fontSize`. Both views call `tv.setTextSize` with its result. The mapping is carried over unchanged: 0 to 13f, 2 to 17f, everything else to 15f. So a code of 1, or an unexpected code like 5, still gives 15sp. The field comment on `fontSize` gains a note that the value now tracks the setting.

For callers, the constructor signature stays the same, so the two `new SpinnerAdapter(mContext, ...)` calls in the repeat dialog compile and behave as before at creation. The one visible difference is the one this task asks for: labels resize when the setting changes. The class now also implements a public listener interface, which adds a public `onSharedPreferenceChanged` method. That is additive and breaks nothing.

A test should build the adapter with the setting at 2 and check that a bound label is 17sp. It should then write 0 to "setting_font_size", let the callback run, and bind again, expecting 13sp. A second case should write an unrelated key and confirm that no data-set change is signalled. A third should clear the preferences and expect the default 15sp. A plain mapping check should pin 0, 1, 2 and an out-of-range code to 13, 15, 17 and 15.

I also check that nothing else shifts. The dropdown row still stretches its label to match the parent width and requests layout before setting text. The text still comes from `mStringArray` by position. Inflated layouts and the return values of both methods are untouched. Only the text-size lines in each method and the construction-time preference handling change.

@@ -15,13 +15,17 @@
 
 import androidx.annotation.NonNull;
 
-public class SpinnerAdapter extends ArrayAdapter<String> {
+public class SpinnerAdapter extends ArrayAdapter<String>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_FONT_SIZE = "setting_font_size";
 
     private String[] mStringArray;
     private Context mContext;
+    private SharedPreferences mPreferences;
     /**
      * Font size code from preferences: 0 gives 13sp, 2 gives 17sp, and any other value, including
-     * the default 1, gives 15sp.
+     * the default 1, gives 15sp. Kept current by listening for changes to the setting.
      */
     private int fontSize;
 
@@ -30,10 +34,26 @@
         mContext = context;
         mStringArray = stringArray;
         // The file named package name plus "_preferences" is the one PreferenceManager uses for
-        // default shared preferences, so the setting comes from the app's default preferences; a
-        // change made after construction is not seen by this adapter.
-        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences",Context.MODE_PRIVATE);
-        fontSize = sp.getInt("setting_font_size", 1);
+        // default shared preferences, so the setting comes from the app's default preferences.
+        // The adapter listens on it so a change made while the spinner is shown resizes the
+        // labels; the preferences hold listeners weakly, so this goes away with the adapter.
+        mPreferences = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences",Context.MODE_PRIVATE);
+        fontSize = mPreferences.getInt(KEY_FONT_SIZE, 1);
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so the setting may be back at its default.
+        if (key != null && !KEY_FONT_SIZE.equals(key)) {
+            return;
+        }
+        int newFontSize = sharedPreferences.getInt(KEY_FONT_SIZE, 1);
+        if (newFontSize != fontSize) {
+            fontSize = newFontSize;
+            // Rebinds the closed label and any visible dropdown rows with the new size.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,13 +70,7 @@
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         tv.requestLayout();
         tv.setText(mStringArray[position]);
-        if (fontSize == 0) {
-            tv.setTextSize(13f);
-        } else if (fontSize == 2) {
-            tv.setTextSize(17f);
-        }else {
-            tv.setTextSize(15f);
-        }
+        tv.setTextSize(textSizeSp());
 
         return convertView;
     }
@@ -71,13 +85,20 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(mStringArray[position]);
-        if (fontSize == 0) {
-            tv.setTextSize(13f);
-        } else if (fontSize == 2) {
-            tv.setTextSize(17f);
-        }else {
-            tv.setTextSize(15f);
-        }
+        tv.setTextSize(textSizeSp());
         return convertView;
     }
+
+    /**
+     * Maps the current font size code to a label size in sp: 0 gives 13, 2 gives 17 and any
+     * other code gives 15.
+     */
+    private float textSizeSp() {
+        if (fontSize == 0) {
+            return 13f;
+        } else if (fontSize == 2) {
+            return 17f;
+        }
+        return 15f;
+    }
 }
